The instrumented tests for the game's bridge check each entry point only once, in its simplest case. A number of questions stay open. Does the ad fallback hold beyond the second request? Does showing more apps work on every call? Is the rank screen right when it is empty, when several modes have scores, or when it is opened again? Does a missing database get copied back? Does a failed copy leave the real database alone? Rating is also never checked to start only the store page. These paths are what the engine drives in play, so they should be covered.

The test class launches JewelsLegend from the package's launch intent before every test. It then calls the HotAppUtil static entry points the way the engine's native code would. It reads three things back: the stub SDK logs through ShadowLog, the intents the activity started, and the database file. Each test exercises one path once, and stateful stubs are followed for only one or two steps. That leaves the cases the game meets in real play unpinned.

The clearest gap is in showChartBoostFallsBackToAdmobOnceNoneIsCached. It shows that the first call uses the interstitial cached in onCreate. It shows that the second call falls back to AdMob and logs "loadAd", "show", "loadAd". It never checks that the interstitial really is gone after the first call, only that "showInterstitial" was logged.

It also never checks what the second call does to Chartboost. And it stops before a third call, which is where a wrong fallback would show. For example, a fallback that only worked while the onCreate ad was still loaded would fail there. I mean to assert three things. First, that legend.mChartboost.hasCachedInterstitial() is false right after the first call. Second, that the Chartboost log stays at "cacheInterstitial", "showInterstitial" after the second call. Third, that a third call gives "loadAd", "show", "loadAd", "show", "loadAd" under AdMob with the Chartboost log still unchanged.

Calling hasCachedInterstitial from the test does not disturb these logs. The existing first-call assertion already shows that the check HotAppUtil makes is not logged. Only cache and show appear. I extend the comment above the test to describe the third call, so it stays true.

The rank screen is the next weak spot. committedScoreIsListedOnTheRankScreen opens the screen by hand in five lines. It calls showRank, takes the next started intent, compares its component with ScoreScreenActivity, builds that activity and digs the TextView out of android.R.id.content.

Every new rank case would repeat those lines. So I move them into a private helper that returns the list view. The helper keeps the component assertion, so the existing test loses no check. Then I add three cases.

The first case opens the screen with no committed score. It expects an empty text, since each listed mode adds one "Mode n: score\n" line. The second case commits mode 1 with 10 and mode 2 with 1500. It expects both lines, so a second mode cannot overwrite the first.

I do not assume an order for the modes in that second case. The only thing I can lean on is the line format, so I check that each line is contained. I also check that the total length equals that of "Mode 1: 10\nMode 2: 1500\n", which rules out a stray third line. The third case commits 1500 for mode 2 and opens the screen. It then commits 900 through HotAppUtil and opens a fresh screen, expecting "Mode 2: 900\n". The existing test covers refreshScores on a screen that is still open. This case covers the one that is opened later, through the same call path the engine uses.

With the present lines, the two-mode case is simply not exercised. Under the new lines, commitScore(1, 10) and commitScore(2, 1500) must give a text holding "Mode 1: 10\n" and "Mode 2: 1500\n" and nothing more. That is 24 characters in all.

ratingAppOpensOwnStorePage checks the action, data and category of the first started intent. It would still pass if ratingApp started a second activity as well. One assertNull on the next started activity pins down that rating opens the store page and nothing else. showHotAppAsksAdcenix calls once. A second test calls twice and expects the same Adcenix message twice, so showing more apps is not a one-shot.

For the database, copySqliteCopiesTheAssetOnceAndKeepsAnExistingDatabase covers the copy at startup and leaving an existing file alone. It does not cover the other branch, where the file is gone by the time copySqlite runs again.

A new test deletes the database, asserts that delete succeeded, calls SqliteUtil.copySqlite() and expects the bytes of the shipped asset again. This relies on sJewels_Cocos2dx being the launched activity. startsUnderDummyApplicationAndTerminates already asserts that. It also relies on copySqlite resolving the same path as legend.getDatabasePath, which the existing test already depends on.

The asset read appears in both copy tests and in the failure test, so I put it in a small helper that throws IOException. That needs one new import. The helper does not close the stream, which matches the inline read it replaces.

copySqliteDropsACopyThatFailsPartway swaps sJewels_Cocos2dx for an unattached JewelsLegend. Its context points the database at /dev/full, and the test checks that delete was called and nothing was logged under SqliteUtil.

It does not check that the running game's own database survived. A careless failure path could clean up the wrong file, or the test setup could leak into the real path. The wrapper overrides only getDatabasePath and delegates everything else to legend. So legend.getDatabasePath("info.sqlite") still names the real file, and I can compare it with the asset after the failed copy. That means the method now throws Exception, as the other copy test already does.

I considered running the HotAppUtil calls on a separate thread, closer to how the engine calls them, and idling the main looper afterwards. That would rewrite every test around a threading assumption the tests do not need for what they check today. I also considered extending scoresNeedChartboost to put Chartboost back and see whether the quiet commit was dropped. The test does not import or name the field's type anywhere, so I leave that test as it is.

Nothing in the existing assertions is weakened. The rank helper carries the component check, and the Chartboost and AdMob lists are the same as before at each point they were checked. The shared asset helper reads the same asset path as before.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +64,23 @@
 		return messages;
 	}
 
+	/** Gives the bytes of the database that the game ships among its assets. */
+	private byte[] shippedDatabase() throws IOException {
+		return legend.getAssets().open("db/info.sqlite").readAllBytes();
+	}
+
+	/**
+	 * Asks HotAppUtil for the rank screen, checks that it is the Scoreloop score screen, starts it
+	 * and gives the view that lists the scores.
+	 */
+	private TextView openRank() {
+		HotAppUtil.showRank();
+		Intent rank = shadowOf(legend).getNextStartedActivity();
+		assertEquals(ScoreScreenActivity.class.getName(), rank.getComponent().getClassName());
+		ScoreScreenActivity screen = Robolectric.buildActivity(ScoreScreenActivity.class, rank).setup().get();
+		return (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	@Test
 	public void startsUnderDummyApplicationAndTerminates() {
 		DummyApplication app = (DummyApplication) legend.getApplication();
@@ -85,6 +103,8 @@
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.zc.jewelscrushlegend.v2", rate.getDataString());
 		assertTrue(rate.hasCategory(Intent.CATEGORY_BROWSABLE));
+		// Rating starts the store page and nothing else.
+		assertNull(shadowOf(legend).getNextStartedActivity());
 	}
 
 	@Test
@@ -94,26 +114,39 @@
 	}
 
 	@Test
+	public void showHotAppAsksAdcenixOnEveryCall() {
+		// Showing more apps is not remembered, so each call asks again for the same package.
+		HotAppUtil.showHotApp();
+		HotAppUtil.showHotApp();
+		assertEquals(List.of("showMoreApps for com.zc.jewelscrushlegend.v2",
+				"showMoreApps for com.zc.jewelscrushlegend.v2"), logged("Adcenix"));
+	}
+
+	@Test
 	public void showChartBoostFallsBackToAdmobOnceNoneIsCached() {
 		// On the first call, the interstitial cached in onCreate is shown and uncached, and AdMob
 		// is left alone. On the second call nothing is cached, so the AdMob ad loaded in onCreate
-		// is shown and a new one is loaded.
+		// is shown and a new one is loaded. A third call finds nothing cached either, so it shows
+		// the ad the second call loaded and loads yet another; nothing more is cached or shown
+		// through Chartboost.
 		HotAppUtil.showChartBoost();
 		assertEquals(List.of("cacheInterstitial", "showInterstitial"), logged("Chartboost"));
+		assertFalse(legend.mChartboost.hasCachedInterstitial());
 		assertEquals(List.of("loadAd"), logged("AdMob"));
 
 		HotAppUtil.showChartBoost();
 		assertEquals(List.of("loadAd", "show", "loadAd"), logged("AdMob"));
+		assertEquals(List.of("cacheInterstitial", "showInterstitial"), logged("Chartboost"));
+
+		HotAppUtil.showChartBoost();
+		assertEquals(List.of("loadAd", "show", "loadAd", "show", "loadAd"), logged("AdMob"));
+		assertEquals(List.of("cacheInterstitial", "showInterstitial"), logged("Chartboost"));
 	}
 
 	@Test
 	public void committedScoreIsListedOnTheRankScreen() {
 		HotAppUtil.commitScore(2, 1500);
-		HotAppUtil.showRank();
-		Intent rank = shadowOf(legend).getNextStartedActivity();
-		assertEquals(ScoreScreenActivity.class.getName(), rank.getComponent().getClassName());
-		ScoreScreenActivity screen = Robolectric.buildActivity(ScoreScreenActivity.class, rank).setup().get();
-		TextView list = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+		TextView list = openRank();
 		assertEquals("Mode 2: 1500\n", list.getText().toString());
 
 		// A second score for mode 2 replaces 1500 rather than keeping the best, and refreshScores
@@ -121,6 +154,33 @@
 		legend.commitScore(2, 900);
 		legend.refreshScores();
 		assertEquals("Mode 2: 900\n", list.getText().toString());
+	}
+
+	@Test
+	public void rankScreenIsEmptyBeforeAnyScore() {
+		// Without a committed score the screen opens all the same and lists nothing.
+		assertEquals("", openRank().getText().toString());
+	}
+
+	@Test
+	public void scoresOfDifferentModesAreListedTogether() {
+		HotAppUtil.commitScore(1, 10);
+		HotAppUtil.commitScore(2, 1500);
+		String text = openRank().getText().toString();
+		// Each mode keeps its own line, and a score for another mode replaces nothing.
+		assertTrue(text, text.contains("Mode 1: 10\n"));
+		assertTrue(text, text.contains("Mode 2: 1500\n"));
+		assertEquals(text, "Mode 1: 10\nMode 2: 1500\n".length(), text.length());
+	}
+
+	@Test
+	public void rankScreenOpenedAgainShowsTheLatestScore() {
+		HotAppUtil.commitScore(2, 1500);
+		assertEquals("Mode 2: 1500\n", openRank().getText().toString());
+
+		// A score committed through HotAppUtil after the first screen is on the next one that opens.
+		HotAppUtil.commitScore(2, 900);
+		assertEquals("Mode 2: 900\n", openRank().getText().toString());
 	}
 
 	@Test
@@ -136,7 +196,7 @@
 	@Test
 	public void copySqliteCopiesTheAssetOnceAndKeepsAnExistingDatabase() throws Exception {
 		File db = legend.getDatabasePath("info.sqlite");
-		assertArrayEquals(legend.getAssets().open("db/info.sqlite").readAllBytes(), Files.readAllBytes(db.toPath()));
+		assertArrayEquals(shippedDatabase(), Files.readAllBytes(db.toPath()));
 
 		// Overwriting the copy with three bytes shows that a second copySqlite leaves an existing
 		// file alone.
@@ -146,7 +206,16 @@
 	}
 
 	@Test
-	public void copySqliteDropsACopyThatFailsPartway() {
+	public void copySqliteCopiesTheAssetAgainOnceTheDatabaseIsGone() throws Exception {
+		File db = legend.getDatabasePath("info.sqlite");
+		// Removing the copy made in onCreate lets the next copySqlite find no database.
+		assertTrue(db.delete());
+		SqliteUtil.copySqlite();
+		assertArrayEquals(shippedDatabase(), Files.readAllBytes(db.toPath()));
+	}
+
+	@Test
+	public void copySqliteDropsACopyThatFailsPartway() throws Exception {
 		final boolean[] deleted = {false};
 		// Uses an unattached activity whose context points the database path at a file that claims
 		// not to exist, so the copy is attempted and fails. Its delete records that the partial
@@ -174,5 +243,7 @@
 		SqliteUtil.copySqlite();
 		assertTrue(deleted[0]);
 		assertTrue(ShadowLog.getLogsForTag("SqliteUtil").isEmpty());
+		// The database of the running game is left as onCreate copied it.
+		assertArrayEquals(shippedDatabase(), Files.readAllBytes(legend.getDatabasePath("info.sqlite").toPath()));
 	}
 }
